The screen tests end MainActivity only on the last line of each test, so any failed check before it leaves a resumed activity behind. The two shared ways of opening the main screen have the same gap. If the watch receiver never appears, or preparing the view model throws, the activity is already up and the caller has no handle to end it. Whatever fails, the activity should be destroyed, so that one failure cannot disturb later tests. The original failure must still be the one reported, and successful openings must behave as they do now. Cover the failed opening with a test.

Each test in MainScreenTest opens the screen into a local main and finishes with main.pause().stop().destroy(). That line is ordinary code at the end of the body, so it runs only when everything above it has passed. An assertion failure is an exception, and it leaves the method before the activity is ended. The cleanup is therefore skipped in just the runs where something has gone wrong.

The openers in MainScreens have the same fault in a worse form. openMainByHeartbeat gets a running activity from launchWithWatch, then waits up to 2000 ms for a receiver, and check throws IllegalStateException if none appears. openMainByNavigation calls setup() and only then runs prepare and navigates. If any of these steps throws, return main is never reached. The controller lives only in a local variable of the opener, so no cleanup in the calling test could reach the activity, however carefully it is written.

This matters because an activity left resumed is a live object next to the following tests. The watch side is a StandInWatch addressed through the object itself, so its state is shared between tests. setUp resets it, but that does nothing to the activity. How much Robolectric clears between tests I would still have to check. I do not want the tests to rest on that, since a second failure caused by the first is hard to read.

Take the end of the first test as an example. Suppose the indicator stays at 2 after the swipe. assertEquals(3, screen.binding.indicator.selected) then throws an AssertionError, and under the present lines pause, stop and destroy never run. With the cleanup in an @After method, the same AssertionError is reported, JUnit still calls tearDown, and the activity goes through all three steps. When the assertion passes, the same three calls happen in the same order right after the test body.

For an opener, take a prepare block that throws IllegalStateException. Today the exception leaves openMainByNavigation with the activity still resumed, and the test holds nothing. Under the new code the steps run inside finishOpening, which catches the exception, destroys the activity and throws the very same exception object on. The receiver wait behaves alike: if it returns false after 2000 ms, check still throws IllegalStateException, but the activity from launchWithWatch is gone by the time the test sees it.

In the tests I choose a field and an @After method over a try and finally in each body. Wrapping would indent every test one level and repeat the same closing code, and a newly written test could forget it just as easily. The field is a lateinit var with the name the local has now, so every main.get() in the bodies reads as before. Only the opening line of each test changes from a declaration to an assignment. JUnit creates a new instance of the class for each test method, so a controller cannot carry over from one test to the next.

tearDown has to cope with a test that never assigned main. That happens when the opener throws, and it happens in a test that does not use the field at all. Checking ::main.isInitialized covers both. Without it, a failed opening would bring a second exception about an uninitialized property, which is noise beside the real cause. I do not swallow anything when the field is set: if destroying the activity throws, the test still fails, as it does today when its last line throws.

Having MainScreens remember every controller it hands out and close them all centrally is tempting, but I reject it. Its comment says that ActionPageTest and MedalDialogTest share these steps, and those classes probably end their activities themselves, as the tests here do. A central cleanup would then take an already destroyed activity through pause again. Closing inside the opener only when it fails is safe for them, because in that case they never received a controller. On success both openers return the same controller in the same state as now.

The failure path needs care about which exception survives. An activity that broke halfway through navigation may also throw while it is being paused or destroyed. If that second exception escaped, it would hide the step that went wrong first. So finishOpening catches it and attaches it to the first with addSuppressed, which keeps both in the stack trace. I catch Throwable and not Exception, because an assertion inside a prepare block raises an AssertionError, which is an Error.

What goes inside the guarded steps also matters. launchWithWatch and setup() stay outside, because until they return there is no controller to end. Everything after them moves in, including the settle() calls, since settling the looper can run application code that throws. The order is untouched: prepare still runs before navigation, and the frame is still delivered only after the receiver check. The signatures and the default frame of byteArrayOf(8) stay as they are, so existing calls compile unchanged.

A test should pin down the failed opening, since nothing exercises it in a normal run. prepare receives only the view model, so going through openMainByNavigation gives no direct view of the activity's end. I therefore keep finishOpening accessible on MainScreens and pass it a controller the test builds itself, with a step that throws a known exception. The test then asserts that the exception coming out is the same object, and that isDestroyed is true on the activity. Running the steps with no handling would satisfy the first assertion and fail the second.

That test keeps its controller in a local value, not in main, because tearDown would otherwise try to pause an activity that is already destroyed. For catching the exception I use runCatching from the standard library and not assertThrows, which exists only from JUnit 4.13 on, and the version in use would have to be checked. The only new import is org.junit.After. No existing assertion is dropped or weakened: the tests lose only their closing line, and tearDown takes over that work for both outcomes.

@@ -31,6 +31,7 @@
 import com.wa.airfun.ui.settings.SettingsFragment
 import com.wt.airfun.R
 import me.relex.circleindicator.CircleIndicator3
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,24 +48,46 @@
     fun openMainByHeartbeat(frame: ByteArray = byteArrayOf(8)): ActivityController<MainActivity> {
         val device = Device("W", "u1", true)
         val main = launchWithWatch(device, granted = true)
-        // Waits up to 2000 ms of real time, settling the looper, until StandInWatch has a receiver
-        // for this device. check throws IllegalStateException otherwise, so the frame is only
-        // delivered once something can take it.
-        check(waitFor(2000) { StandInWatch.hasReceiver(device) })
-        StandInWatch.deliver(frame)
-        settle()
-        return main
+        return finishOpening(main) {
+            // Waits up to 2000 ms of real time, settling the looper, until StandInWatch has a
+            // receiver for this device. check throws IllegalStateException otherwise, so the frame
+            // is only delivered once something can take it.
+            check(waitFor(2000) { StandInWatch.hasReceiver(device) })
+            StandInWatch.deliver(frame)
+            settle()
+        }
     }
 
     /** MainActivity without a watch, moved to the main screen by navigation after [prepare] ran on its view model. */
     fun openMainByNavigation(prepare: (MainViewModel) -> Unit = {}): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        // prepare runs before navigation, so the main screen is built from the prepared view-model
-        // state.
-        prepare(main.get().vm)
-        main.get().findNavController(R.id.container).navigate(R.id.action_to_mainFragment)
-        settle()
+        return finishOpening(main) {
+            settle()
+            // prepare runs before navigation, so the main screen is built from the prepared
+            // view-model state.
+            prepare(main.get().vm)
+            main.get().findNavController(R.id.container).navigate(R.id.action_to_mainFragment)
+            settle()
+        }
+    }
+
+    /**
+     * Runs the [steps] left once [main] is up and returns it. If one throws, the caller never gets
+     * the controller and could not end the activity, so it is destroyed here before the failure
+     * goes on.
+     */
+    fun finishOpening(main: ActivityController<MainActivity>, steps: () -> Unit): ActivityController<MainActivity> {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            try {
+                main.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // The step that failed first is the one to report.
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
         return main
     }
 
@@ -99,12 +122,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** Set by each test as it opens the screen, so that tearDown ends the activity even when a check fails. */
+    private lateinit var main: ActivityController<MainActivity>
+
     @Before
     fun setUp() = StandInWatch.reset()
 
+    @After
+    fun tearDown() {
+        // Not set if the opening itself failed; finishOpening has then ended the activity.
+        if (::main.isInitialized) main.pause().stop().destroy()
+    }
+
     @Test
     fun heartbeatOpensOnePagePerActionAndPagesFollowTheWatch() {
-        val main = openMainByHeartbeat()
+        main = openMainByHeartbeat()
         val screen = main.get().screen
         val pager = screen.binding.viewPager
         val vm = main.get().vm
@@ -128,12 +160,11 @@
         // and the indicator.
         assertEquals("sword", vm.hintText.value)
         assertEquals(3, screen.binding.indicator.selected)
-        main.pause().stop().destroy()
     }
 
     @Test
     fun watchListRebuildsPagesAndUnknownActionGetsEmptyPage() {
-        val main = openMainByHeartbeat()
+        main = openMainByHeartbeat()
         val screen = main.get().screen
         val pager = screen.binding.viewPager
         // A config whose current name is empty. Its score list replaces the pages: two here, with
@@ -150,12 +181,11 @@
         settle()
         assertEquals(1, pager.currentItem)
         assertEquals(1, main.get().vm.currentIndex)
-        main.pause().stop().destroy()
     }
 
     @Test
     fun opensOnLastNamedActionAndHelpIgnoresEmptyPage() {
-        val main = openMainByNavigation {
+        main = openMainByNavigation {
             // "boxing" appears at indices 0 and 2. With the status text naming it, the screen
             // opens on index 2, the last match.
             it.communication.actions = ActionModel.buildList(listOf("boxing", "unknown", "boxing"))
@@ -186,15 +216,24 @@
         settle()
         // The known action at index 0 does open HelpFragment.
         assertTrue(main.get().shownFragment() is HelpFragment)
-        main.pause().stop().destroy()
     }
 
     @Test
     fun settingsButtonOpensSettings() {
-        val main = openMainByNavigation()
+        main = openMainByNavigation()
         main.get().screen.binding.settingsButton.performClick()
         settle()
         assertTrue(main.get().shownFragment() is SettingsFragment)
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun failedOpeningStepDestroysActivityAndKeepsFailure() {
+        // Kept out of main, because tearDown would try to end the destroyed activity again.
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val failure = IllegalStateException("step failed")
+        val thrown = runCatching { MainScreens.finishOpening(opened) { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(opened.get().isDestroyed)
     }
 }
